When a first launch is handed to the background launch task, whoever queued it never learns how it ended. The task may launch the app, find its runtime gone afterwards, stop because a newer launch replaced it, or die on an exception, and all four look alike from outside. Let code that creates the task optionally be told, once per run, which of these happened, and only after the running state has been settled. A replaced launch must never be reported as a success. Existing callers must compile and behave as they do today, and exceptions must still propagate.

LaunchTask is a Runnable, so it returns nothing, and its body has several quiet ways out. The entry check returns when the task's generation no longer matches LaunchTaskState.generation. The launch time line returns through an elvis when HostEngine.findAppById gives no app for the runtime id. An exception from Bridge.launchApp, or from anything else in the try block, leaves through the finally block. The normal path simply reaches the end. All four meet in the same finally block, which at most sets LaunchTaskState.running to false.

The running flag cannot stand in for a result. After a good launch it is false, and after a launch whose runtime has vanished it is false as well. The missing launch time is a weak hint, since it takes a lookup by app id, and the very case of interest is the one where the runtime that supplies that id is gone. Code that wants to show an error or try again has nothing definite to go on.

I give the constructor a last parameter, a nullable function that defaults to null and receives one value of a small enum. The program builds the task in AppLaunchActivity with three positional arguments, and that call keeps compiling and has no listener to run. I nest the enum in LaunchTask because the values only mean something for this task, and because that keeps a general word out of the package. A Boolean would be shorter, but it would fold being replaced, losing the runtime and throwing into one answer, and those call for different reactions: a replaced launch usually needs none at all.

Inside run I track the result in a local variable. It starts as superseded, which is right for the early return. Once the entry check passes it becomes failed, because from there an exception is the only way out that does not set a value of its own. The missing runtime sets its own value before returning, and the last step sets launched after the launch time is stored. No catch block is needed, so an exception still travels to the executor exactly as it does now, and the finally block reports the failure on the way. Catching and rethrowing would reach the same place with more code.

The exit check needs more care. A task can pass the entry check and be replaced while Bridge.launchApp is working. The present finally block already notices this and leaves the newer task's running flag alone. I keep the answer of that comparison and let it override the local result, so a replaced task always reports superseded. Say the task has generation 3 and the shared generation moves to 4 during the launch. Today the app lookup and launch time still happen, running stays as it is, and nobody is told. With the change those effects are the same, and the listener gets superseded even though the local value has reached launched.

For the plain case, take generation 3 with the shared value still 3 and an app that is found. Today running becomes false and the task ends silently. Afterwards running becomes false in the same way, and then the listener gets launched. If the lookup returns null instead, the launch time is still skipped, and the listener gets the value for a missing runtime.

The order in the finally block matters. I call the listener after the synchronized block, so foreign code never runs while LaunchTaskState.lock is held, and after running is cleared, so a listener that wants another launch does not find this finished one still marked as running. It runs on the launch thread, because moving it to the main thread would force a choice on listeners that do not touch views. The class comment has to say so.

Two costs go into that comment too. The task keeps only the runtime id from the activity, but a listener that captures an activity keeps it alive until the task ends. And a listener that throws from the finally block would replace an exception already on its way out, so it is asked not to throw. I prefer stating that rule to swallowing listener errors, which would hide mistakes.

A test should pin one report per run for each of the four endings, plus replacement in the middle of a launch, where superseded must win and running must stay untouched. It should check that running is already false when the listener is called for a current task, and that an exception from the launch still leaves run. A task built with three arguments should go through the same paths without a report. How easily Bridge and HostEngine can be faked for this still has to be checked.

@@ -3,7 +3,7 @@
  * top live activity, and finishProxy closes an activity with no transition. LaunchTask runs the
  * first launch on the launch executor. It checks its generation under LaunchTaskState.lock on
  * entry and again on exit, so a task replaced by a newer one neither launches nor clears the newer
- * task's running flag.
+ * task's running flag. Code that creates a LaunchTask can pass a listener to learn how it ended.
  */
 package io.dcloud.uniappxv
 
@@ -55,28 +55,65 @@
 /**
  * The launch work off the main thread: the app's code is prepared, then the engine launches the
  * app, which opens its entry page. The flags clear as each step ends; an outdated generation
- * does nothing.
+ * launches nothing.
+ *
+ * [onEnd] is called once per run, on the launch thread, after the running flag is settled. It must
+ * not throw, since that would hide an exception of the launch itself. Whatever it captures, such
+ * as an activity, stays alive until the task ends.
  */
-class LaunchTask(private val generation: Int, activity: AppLaunchActivity, private val url: String) : Runnable {
+class LaunchTask(
+    private val generation: Int,
+    activity: AppLaunchActivity,
+    private val url: String,
+    private val onEnd: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** How a launch task ended. */
+    enum class Outcome {
+        /** The app was launched and its launch time is recorded. */
+        LAUNCHED,
+
+        /** The engine returned from the launch, but the app's runtime is gone. */
+        RUNTIME_GONE,
+
+        /** A newer task replaced this one, before it started or while it ran. */
+        SUPERSEDED,
+
+        /** An exception ended the task. */
+        FAILED
+    }
+
     private val runtimeId = activity.getAppId()
 
     override fun run() {
+        var outcome = Outcome.SUPERSEDED
         try {
             // An outdated task returns here, and the finally block then leaves running untouched
             // because the generations differ.
             if (synchronized(LaunchTaskState.lock) { generation != LaunchTaskState.generation }) return
+            // From here on, only an exception leaves without setting another outcome.
+            outcome = Outcome.FAILED
             LaunchFlags.initPending = false
             LaunchFlags.loadPending = false
             Bridge.launchApp(runtimeId, url)
             LaunchFlags.launchPending = false
             // If the runtime is gone, the task ends without a launch time; the finally block still
             // runs.
-            AppStartTracker.getRecord(HostEngine.findAppById(runtimeId)?.getAppIdStr() ?: return).launchTime =
-                System.currentTimeMillis()
+            val appId = HostEngine.findAppById(runtimeId)?.getAppIdStr()
+            if (appId == null) {
+                outcome = Outcome.RUNTIME_GONE
+                return
+            }
+            AppStartTracker.getRecord(appId).launchTime = System.currentTimeMillis()
+            outcome = Outcome.LAUNCHED
         } finally {
-            synchronized(LaunchTaskState.lock) {
-                if (generation == LaunchTaskState.generation) LaunchTaskState.running = false
+            val current = synchronized(LaunchTaskState.lock) {
+                val same = generation == LaunchTaskState.generation
+                if (same) LaunchTaskState.running = false
+                same
             }
+            // Called outside the lock. A task replaced while it ran reports that, whatever its own
+            // launch came to.
+            onEnd?.invoke(if (current) outcome else Outcome.SUPERSEDED)
         }
     }
 }
